GeneratedDeploymentStatusKeyDeserializer has a constructor that accepts a transport class, but the member types and setters are registered only for DeploymentStatusKey. A deserializer built for a subclass of that key therefore has no member information under the subclass's name. Passing a subclass should make the key's members, including the status name, available for it. Member information a subclass already has must be kept, and DeploymentStatusKey itself must behave as before.

The constructor takes any transport class and hands it straight to KeyDeserializer. Its own comment admits the gap: the static tables exist only for DeploymentStatusKey, whatever class is given. The parameter thus promises more than it delivers. The tables are keyed by class name, so the parent probably looks them up by the name of the transport class. I still have to check that lookup, but if it works that way, a subclass finds nothing and its members cannot be typed or set.

The key's tables are right for a subclass as they stand. It inherits the public setters, and a Method obtained from the key class can be invoked on a subclass instance, reaching an override if there is one. So I register the same two maps under the subclass's name instead of building new ones by reflection. Nothing I add writes into those maps, so sharing them is safe. Asking every subclass author to write another deserializer would also work, but it would leave this constructor argument as misleading as it is now.

Registration has to happen before the parent constructor runs, because the parent may read the tables while it is being constructed. A static helper that returns its argument can sit inside the super call, which covers an early lookup as well as a late one. With a hypothetical RegionStatusKey extending DeploymentStatusKey, the present constructor passes the class on and registers nothing. With the change, both typesByObjectName and mutatorsByObjectName hold an entry for RegionStatusKey's full name before the parent sees the class. With DeploymentStatusKey itself, the helper returns at once and the parent receives the same class as today. The deserializer factory uses the no-argument constructor, so it should notice no difference.

Three other inputs need care. A null class goes through to the parent untouched, so whatever the parent does with null remains its decision. A class unrelated to the key also passes through without an entry, because the key's setters could not be invoked on it. A subclass that already has an entry, perhaps with extra members from a deserializer of its own, keeps it. I check each table separately, so a class present in only one of them gets just the missing half.

Construction can happen on several threads, so the check and the put run under a lock on this class. That lock does not cover code elsewhere that reads or fills the same maps, and whether those maps tolerate a late write is worth checking. Repeated construction for one subclass writes only the first time. Tests should pin down that a subclass gets both tables with statusName in each, that an existing entry survives, that an unrelated class gets none, and that the key's own entries are unchanged.

@@ -85,12 +85,14 @@
    /**
     * Class constructor.
     *
-    * @param transportClass the transport class to be instantiated
+    * @param transportClass the transport class to be instantiated; a subclass of
+    *        <code>DeploymentStatusKey</code> gets the member tables of that key
+    *        unless it already has its own
     */
    public GeneratedDeploymentStatusKeyDeserializer(Class transportClass) {
-      // Passes the class straight to KeyDeserializer. The static tables are registered only for
-      // DeploymentStatusKey, whatever class is given here.
-      super(transportClass);
+      // Registered inside the super call so that the tables are in place before KeyDeserializer
+      // sees the class.
+      super(registerForTransport(transportClass));
    }
 
    /**
@@ -112,4 +114,30 @@
    static HashMap<String, QName> getTypesByMemberName() {
       return typesByMemberName;
    }
+
+   /**
+    * Register the member tables under the name of a <code>DeploymentStatusKey</code>
+    * subclass. Any other class is left without an entry.
+    *
+    * @param transportClass the transport class to be instantiated
+    * @return the given class, unchanged
+    */
+   private static Class registerForTransport(Class transportClass) {
+      // The static initializer has already registered DeploymentStatusKey itself.
+      if (transportClass == null || transportClass == TRANSPORT || !TRANSPORT.isAssignableFrom(transportClass)) {
+         return transportClass;
+      }
+
+      String className = transportClass.getName();
+      synchronized (GeneratedDeploymentStatusKeyDeserializer.class) {
+         // An existing entry may hold members of the subclass's own, so it is never replaced.
+         if (!typesByObjectName.containsKey(className)) {
+            typesByObjectName.put(className, typesByMemberName);
+         }
+         if (!mutatorsByObjectName.containsKey(className)) {
+            mutatorsByObjectName.put(className, mutatorsByMemberName);
+         }
+      }
+      return transportClass;
+   }
 }
